A StartStopLambda does not reliably keep its own id. When a fresh instance is made for a run, any classId other than 0 comes back as 1, so the public field on the copy can disagree with the object it came from. Calling invoke also answers with a Unit of its own and ignores what the run returned. Both are harmless only by coincidence today. A copy should carry exactly the id it was made from, and invoke should hand back the result of the run. The warning flag must still become true for 0 and false for every other id.

The class stands for two small coroutine bodies told apart by classId: 0 sets vpnWarningMutable to true, anything else sets it to false. That rule is written in the class comment, and invokeSuspend honours it through a switch with a case for 0 and a default. The trouble is in the two methods around it, which are meant to be neutral plumbing but each decide something they have no business deciding.

The first is create. It switches on classId and then passes a literal to the constructor: 0 in the first branch, 1 in the default. For 0 and 1 that happens to reproduce the original id. For any other value it silently rewrites it. Since classId is a public final field, the copy then reports an id its source never had, although the class comment explicitly admits any other classId as a valid input.

The second is invoke. Both of its branches call create, run invokeSuspend with Unit and return the same local Unit, dropping what invokeSuspend gave back. The comment there admits this and excuses it because the result is Unit on both paths. That is true now, but the return value of invokeSuspend is how a coroutine body says whether it finished or suspended. If this body ever gained a suspension point, invoke would tell its caller the work was done while it was still pending.

Take an instance built with classId 5. Under the present lines, create returns an instance whose classId is 1; running it writes false, which is the right value, but the id is wrong. With the new lines create returns an instance whose classId is 5, and running it still writes false, because 5 is not 0. With classId 0, the copy has id 0 and writes true both before and after, and invoke returns Unit in both cases.

The simplest cure for create is to pass this.classId straight through, which leaves nothing to switch on. I considered keeping the switch and only replacing the literal 1 in the default branch with the field. That would fix the value, but it would leave two branches that do the same thing, and the literal is precisely the sort of detail that slipped in because the branches were written out separately. Rejecting unknown ids in the constructor is another option, but it contradicts the documented meaning of any other classId and would turn accepted input into an exception.

For invoke I keep the two casts and the call to create, then return whatever invokeSuspend returns. Its branches are already identical, so one path is enough and the local copy of classId has no further use. The casts stay first, so an argument of the wrong type still fails there before anything is created or written. The remark about the dropped result goes away with the behaviour it describes.

In invokeSuspend the only real difference between the branches is the boolean. I compute it once as classId == 0 and hand it to Boxing.boxBoolean, so the documented rule stands in a single expression and create has no branch structure to stay in step with. The order matters: ResultKt.throwOnFailure must still come before the write, so that a failed result is rethrown and the flag is left alone. Boxing stays as it is, so the stored object is still a boxed Boolean. The file header also needs correcting, since it says that invoke returns Unit and that its branches do the same thing, and the class comment is a good place to state that copies keep the id.

For existing callers nothing should move. VpnViewModel passes instances with ids 0 and 1 to withContext on Dispatchers.Main, with a null continuation, and casts them to a suspend function type. Those two ids already survive create today, and they write true and false as before. The constructor signature, the public fields and the method signatures are untouched, so the casts there keep compiling. The coroutine machinery probably reaches the body through create rather than through invoke, which makes the id kept by create the more relevant half of the two.

A test should pin the id first: create on instances with 0, 1 and 5 gives copies whose classId is 0, 1 and 5, sharing the same viewModel. It should then invoke each one and check that the flag reads true for 0 and false for 1 and 5, and that Unit comes back. Starting the flag at the opposite value each time makes sure a write really happened. Finally, passing a failed result to invokeSuspend should throw and leave the flag unchanged, which guards the ordering now that there is only one path.

@@ -1,7 +1,7 @@
 /*
  * Each instance sets viewModel.vpnWarningMutable once when run, to true or false depending on
- * classId. invoke makes a fresh instance through create, runs invokeSuspend with Unit and returns
- * Unit, and both of its branches do the same thing.
+ * classId. create copies the instance with classId unchanged. invoke makes a fresh instance
+ * through create, runs invokeSuspend with Unit and returns whatever that run returns.
  */
 package app.subscription;
 
@@ -16,7 +16,8 @@
 /**
  * Coroutine lambdas for VpnViewModel UI state updates.
  *
- * classId 0 sets vpnWarningMutable to true, any other classId sets it to false.
+ * classId 0 sets vpnWarningMutable to true, any other classId sets it to false. Copies made by
+ * create keep the classId of the instance they come from.
  */
 public final class StartStopLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
@@ -31,53 +32,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new StartStopLambda(this.viewModel, continuation, 0);
-            default:
-                return new StartStopLambda(this.viewModel, continuation, 1);
-        }
+        // Pass the id through as it is, so the copy never reports another one.
+        return new StartStopLambda(this.viewModel, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
-        int classId = this.classId;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0:
-                {
-                    StartStopLambda startStopLambda = (StartStopLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The return value of invokeSuspend is dropped; it is Unit on both paths
-                    // anyway.
-                    startStopLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StartStopLambda startStopLambda = (StartStopLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    startStopLambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        StartStopLambda startStopLambda = (StartStopLambda) create(scope, continuation);
+        // The caller gets the result of the run itself, not a Unit made up here.
+        return startStopLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 0:
-                // throwOnFailure rethrows only for a failed result; invoke passes Unit, so the
-                // write always happens.
-                ResultKt.throwOnFailure(result);
-                // The flag is stored boxed through Boxing.boxBoolean.
-                this.viewModel.vpnWarningMutable.setValue(Boxing.boxBoolean(true));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.vpnWarningMutable.setValue(Boxing.boxBoolean(false));
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows only for a failed result; invoke passes Unit, so the write
+        // always happens there.
+        ResultKt.throwOnFailure(result);
+        // Only classId 0 raises the warning, every other id clears it.
+        boolean warning = this.classId == 0;
+        // The flag is stored boxed through Boxing.boxBoolean.
+        this.viewModel.vpnWarningMutable.setValue(Boxing.boxBoolean(warning));
+        return Unit.INSTANCE;
     }
 }
